The dashed route line can only be drawn with its dashes at rest: the pattern always starts at the first point. We want a caller to be able to make the dashes flow along the line from the first point towards the last, so the direction of travel is readable. The flow should loop without a jump and survive point updates. Lines that do not use it must look as they do today.

The dash pattern is built in two places, setDashMultiplier and the isDashed branch of updatePoints. Both create a DashPathEffect with a hard-coded phase of 0f, so a dash always begins exactly at the first point and no caller can move it. A flowing dash only needs that second constructor argument to vary over time, so the need is for a way to set the phase and for both places to respect it.

I add updateDashPhase, which takes the fraction of one dash-plus-gap period that the dashes have travelled. A fraction suits an animator running from 0 to 1 and spares the caller from knowing the dp lengths or the multiplier. Adding a phase parameter to setDashMultiplier would be smaller, but the caller would have to repeat the multiplier on every frame, and the next updatePoints call with isDashed set would put the phase back to zero. RouteLineUpdateAction passes true for isDashed together with screen points, probably whenever the map moves, so that reset would show as a stutter. For that reason the phase lives in a field, and a shared applyDash builds the effect from the current intervals and phase.

The direction needs care. DashPathEffect treats its phase as an offset into the pattern, so a growing value moves the dashes back towards the start of the path. applyDash therefore uses the remaining part of the period, (1 - dashPhase) % 1. With a multiplier of 2 the intervals are 12dp and 28dp, a period of 40dp. Today the first dash always starts at 0dp. With a phase of 0.25 the offset becomes 30dp, the line opens with the last 10dp of a gap, and the first full dash starts at 10dp, a quarter period further along. Phases 0 and 1 both give an offset of 0, which makes the loop seamless and leaves the default identical to the present effect. Values outside 0 to 1 are clamped.

I store the interval array and not just the multiplier. setDashMultiplier calls getDp with integers while updatePoints calls it with floats, and those may be separate overloads that round differently. Keeping each expression where it is avoids a subtle change in dash length. It also keeps the current rule that updatePoints with isDashed goes back to 6dp and 14dp, whatever multiplier was set before. A null array means no dash was ever requested, so calling updateDashPhase on a solid line, such as the one LineAnimationUpdateAction asks for with isDashed false, remembers the phase but does not make the line dashed.

updateDashPhase invalidates, because it is meant to be called per frame; setDashMultiplier still does not. A test should pin down that phases 0 and 1 give the same offset, that 0.25 moves the dashes forward and not backward, that the phase survives updatePoints, and that a solid line stays solid after a phase update.

@@ -161,14 +161,36 @@
      * multiplier, so 2 gives 12dp dashes and 28dp gaps.
      */
     fun setDashMultiplier(dashMultiplier: Float) {
-        gradientPaint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                DimensionUtils.getDp(6) * dashMultiplier, DimensionUtils.getDp(14) * dashMultiplier
-            ), 0f
+        dashIntervals = floatArrayOf(
+            DimensionUtils.getDp(6) * dashMultiplier, DimensionUtils.getDp(14) * dashMultiplier
         )
+        applyDash()
+    }
+
+    /**
+     * Moves the dashes towards the last point by a fraction of one dash and gap, so 0.25 shifts a
+     * 20dp period by 5dp. 0 and 1 look the same, which lets an animation loop without a jump. The
+     * phase is kept when the points or the dash pattern change, and a solid line stays solid.
+     */
+    fun updateDashPhase(phase: Float) {
+        dashPhase = MathUtils.clamp(phase, 0f, 1f)
+        applyDash()
+        invalidate()
+    }
+
+    private fun applyDash() {
+        val intervals = dashIntervals ?: return
+        // A growing DashPathEffect phase moves the dashes towards the first point, so the rest of
+        // the period is used to move them forward.
+        val offset = (1f - dashPhase) % 1f * intervals.sum()
+        gradientPaint.pathEffect = DashPathEffect(intervals, offset)
     }
 
     var canDraw = true
+
+    // Null until a dash pattern is requested.
+    private var dashIntervals: FloatArray? = null
+    private var dashPhase = 0f
 
     fun updateBreathing(progress: Float) {
         this.breathingProgress = progress
@@ -210,12 +232,9 @@
             Shader.TileMode.CLAMP
         )
 
-        if (isDashed) gradientPaint.apply {
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    DimensionUtils.getDp(6f), DimensionUtils.getDp(14f)
-                ), 0f
-            )
+        if (isDashed) {
+            dashIntervals = floatArrayOf(DimensionUtils.getDp(6f), DimensionUtils.getDp(14f))
+            applyDash()
         }
         invalidate()
     }
